When a timestamp response arrives without a result, the parser hands back a null timestamp, so a caller cannot tell a broken reply from one that merely has nothing to report. Whoever creates a parser should be able to ask, for any kind, that a missing or null result be reported as a response exception. Parsers created as they are today must behave exactly as before.

The parser takes one setting at construction, the kind, and parse goes straight into the switch on it. How a reply without a result is treated is therefore fixed per branch. For kind 8 the branch only reads the timestamp when the response is non-null and has a result key; otherwise, as its comment says, the caller gets a null timestamp. That suits a caller that treats null as nothing new, but it gives no choice to one for which a reply without a result means something went wrong.

I don't want to turn the null into an exception outright. PushObserverClient builds its handler with new WallResponseParser(8), and it probably relies on getting null quietly. A new kind number for a strict timestamp is also a poor fit: numbers outside 0..8 already mean the reply-result parser, with 9 in use for that, and the strictness is not really about timestamps. It is a separate question from which branch runs, so it belongs beside the kind as a second constructor argument. The one-argument constructor stays and delegates with false, which keeps every existing construction compiling and lenient.

The check sits ahead of the switch, so it means the same thing for every kind and no branch needs its own version. It treats a null response, an absent result key and an explicit JSON null alike, since none of them carries a result. It uses isNull rather than fetching an object, because it should not decide what type the result has; that remains for the chosen branch. The failure is the MixiApiResponseException that parse already declares, so callers need no new handling.

Take kind 8 and the response {"id":3}. At present has("result") is false and the caller receives null. With the option on, the same input throws with the message "required element 'result' is missing"; with it off, null still comes back. For {"result":{"timestamp":1700}} the answer is 1700 today and stays 1700 either way, because the check passes and the branch reads the value as before. The response {"result":null} is a little different: the key exists, so the lenient path goes on to getJSONObject and fails there, while the strict parser stops earlier with its own message.

The comment on the kind 8 branch states flatly that a missing result gives null, which will only hold for a lenient parser, so it has to be qualified. Tests should pin kind 8 in both modes for a null response, an absent result and a normal timestamp, plus a strict parser given an explicit null result. It is also worth asserting that the one-argument constructor still yields null for an absent result, since that is the compatibility promise here.

@@ -18,14 +18,28 @@
 
 public final class WallResponseParser implements JsonParser {
     public final int kind;
+    private final boolean resultRequired;
 
+    // Leaves the treatment of a missing result to the branch of the given kind.
     public WallResponseParser(int kind) {
+        this(kind, false);
+    }
+
+    // With resultRequired set, a response that carries no result is an error for every kind, even
+    // for those whose branch would otherwise accept it.
+    public WallResponseParser(int kind, boolean resultRequired) {
         this.kind = kind;
+        this.resultRequired = resultRequired;
     }
 
     @Override
     // jp.oblato.api.core.JsonParser
     public Object parse(JSONObject jSONObject) throws MixiApiResponseException {
+        // A null response, an absent result and an explicit JSON null all count as missing. The
+        // type of the result is left to the branch that reads it.
+        if (resultRequired && (jSONObject == null || jSONObject.isNull("result"))) {
+            throw new MixiApiResponseException("required element 'result' is missing");
+        }
         // Kinds outside 0..8 go to the reply-result parser in the default branch.
         switch (kind) {
             case 1:
@@ -89,8 +103,9 @@
                 }
             case 8:
                 Long timestamp;
-                // A null response or a missing result gives a null timestamp instead of an error,
-                // but a result without a readable timestamp does throw.
+                // Unless the result is required, a null response or a missing result gives a null
+                // timestamp instead of an error. A result without a readable timestamp always
+                // throws.
                 if (jSONObject != null && jSONObject.has("result")) {
                     try {
                         timestamp = jSONObject.getJSONObject("result").getLong("timestamp");
